The challenge load behind the ride actions sheet runs only when a new ride data state arrives, so nothing can refresh the actions in between. Let callers call `reload()` to run that load again for the last data state, and tell them when there is none yet.

Today the only public way into a challenge load is `invoke`, which calls `data(host, connectedRide, rideState.isPro)` for a state that carries data. Both values are local to that call, and the only thing the class remembers about a load is `currentLoad`, the `LiveData` itself. A caller that wants fresh actions, for example because a load gave nothing useful, therefore has to wait for the next data state or send an old one through `invoke` again.

Sending an old state again is a poor substitute, because `invoke` does more than load: it also puts the placeholder items back into the adapter. I prefer a separate `reload()` that goes straight to `data`, so the items on the sheet stay until the new load completes. `data` needs only the status and the pro flag besides `host`, so I remember those two as a pair and not the whole state. Because `reload()` takes the same path as a data state, the previous load's observers are removed first here too, and two loads never report side by side.

Before the first data state there is no pair to load with. Guessing a status would be wrong, so `reload()` does nothing and returns false in that case, and otherwise it returns true. Suppose a data state arrives with `connectedRide` equal to `HIDDEN` and `isPro` equal to true. Today that gives one load with those values and no way to ask for a second without sending a state through `invoke` again. With `reload()`, a later call starts another load with `HIDDEN` and true. If a newer data state has brought `isPro` equal to false, the call uses false, since each data state overwrites the pair.

A test should pin down the false result with no load started on a new observer, the use of the latest pair after two data states, and adapter contents that `reload()` itself leaves alone. Callers should probably use it only while the sheet's view exists, because the results are observed for that view; this has to be checked wherever a call is added.

@@ -29,6 +29,12 @@
      * Null until the first data state, so the first removal is skipped.
      */
     private var currentLoad: LiveData<*>? = null
+
+    /**
+     * Connected-ride status and pro flag of the last data state, kept for [reload]. Null until the
+     * first data state.
+     */
+    private var loadInputs: Pair<FeatureStatus, Boolean>? = null
 
     override fun invoke(state: State<*>) {
         for (feature in features) {
@@ -71,8 +77,19 @@
 
             // Every data state starts a new challenge load with its own observer, which replaces
             // the placeholders when it completes; the previous load's observers are removed first.
+            loadInputs = connectedRide to rideState.isPro
             data(host, connectedRide, rideState.isPro)
         }
+    }
+
+    /**
+     * Starts the challenge load again for the last data state. The items in the adapter stay until
+     * the new load completes. Returns false, and does nothing, before the first data state.
+     */
+    fun reload(): Boolean {
+        val (connectedRide, isPro) = loadInputs ?: return false
+        data(host, connectedRide, isPro)
+        return true
     }
 
     private fun data(host: SheetPresenter, connectedRide: FeatureStatus, isPro: Boolean) {
